Apart from loading, every request to the playlist service has to be built by hand. An expand request needs four string-array resource ids, an optional file name and a save flag, all under long extra keys. If a caller leaves out one of the ids, the worker looks up resource 0. That lookup throws instead of reporting a failure, and the stored status stays EXPANDING. Callers should get ready-made expand, save and cancel requests, like the existing load request. An expand request with a missing id should end in an ordinary ERROR_EXPANDING error broadcast.

Today the only request builder is buildLoadIntent. It fills in ACTION_LOAD, the file name and a zero max age. Expand, save and cancel have no builder, so every caller has to repeat the extra keys for those requests. Expand is the worst case. It needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING if the result should be written out. The javadoc on the resource-id extras only warns that the ids default to 0 and that callers must supply all four.

That warning points at a real failure. In the expand branch of onHandleIntent, each id is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves the worker thread after setStatus(EXPANDING) has already been committed to the preferences. No error broadcast goes out, and the stored status stays EXPANDING. The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding, so both checks keep answering true after such a request, until something else overwrites the status.

For the builders, I add buildExpandIntent, buildSaveIntent and buildCancelIntent next to buildLoadIntent. They use the same package-private static style and the same four-argument Intent constructor aimed at this service. buildExpandIntent takes the four ids and a file name. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts the name in only in that case. The worker computes saveAfter as !"".equals(filename) && the extra, so a null name with the flag set would go on to savePlaylist and end in ERROR_SAVING. That combination is the one the existing comment warns about, and the builder never produces it. buildSaveIntent carries only the file name. buildCancelIntent carries only the action, because onStartCommand looks at nothing else.

I considered overloading buildExpandIntent with a separate save flag. I decided against it: a name without a save is ignored by the worker, and a save without a name always fails. Deriving the flag from the name keeps the builder from expressing either useless case.

Builders alone don't remove the crash, since hand-built intents still reach the service. So the expand branch gets one more else-if between the cancel check and the expansion. It fires when any of filesResId, titlesResId, descResId or typesResId is 0. In that case it calls setStatus(ERROR_EXPANDING), then broadcastError(null, existingPlaylist.id), and returns. I put it after the cancel check so that a request arriving after a cancel still reports CANCELLED_EXPANDING, whether or not its ids are complete. The return matches the cancel branch. It also keeps the later check on the expander field from acting on an expander left over from an earlier request in the same service instance. Status is set before the broadcast, as setStatus's comment requires, so EXTRA_STATUS carries the right name. The javadoc on the resource-id extras changes to say that a missing id now yields ERROR_EXPANDING and that the expand builder sets all four.

Here is one example. Suppose a playlist is cached and the expand intent lacks EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The preferences keep "EXPANDING" and no broadcast is sent. With the change, the worker stores "ERROR_EXPANDING" and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the cached playlist's id, and isExpanding returns false afterwards. Here is a second example. buildExpandIntent(context, a, b, c, d, "") yields an intent with all four ids, no EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING false. The expansion runs, and saveAfter stays false. With the name "list.json", both the name and a true flag are set, and the save runs right after the expansion on the same worker thread.

Nothing else changes for existing callers. buildLoadIntent, every public constant, the stored STATUS_KEY values and the static accessors stay as they are. An intent that already supplies all four ids takes exactly the same path as before.

A test should cover a few things. For each builder, it should check the action, the component and every extra, including the null-name and empty-name cases for expand. It should start an expand with one id missing and assert a single ERROR_EXPANDING broadcast and the matching stored status. It should also check that a cancel flagged before an incomplete expand request is still reported as CANCELLED_EXPANDING.

@@ -57,8 +57,9 @@
     public static final String EXTRA_STATUS = "com.welronor.com.PlaylistManager.extra.STATUS";
 
     /**
-     * Resource ids of string arrays for an expand request; they default to 0 when absent, so
-     * callers must supply all four.
+     * Resource ids of string arrays for an expand request; they default to 0 when absent, and an
+     * expand request missing any of the four fails with ERROR_EXPANDING. buildExpandIntent sets
+     * all of them.
      */
     public static final String EXTRA_FILES_RES_ID = "com.welronor.com.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.welronor.com.PlaylistManager.extra.TITLES_RES_ID";
@@ -102,6 +103,43 @@
         // maxAgeMs > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the cached playlist with the four given string arrays and,
+     * when filename is neither null nor empty, saves the expanded playlist under that name.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595257859_28d5df39cb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a name to save under; a null name with the flag set
+        // would end in ERROR_SAVING.
+        final boolean saveAfter = filename != null && !"".equals(filename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the currently cached playlist to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595257859_28d5df39cb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595257859_28d5df39cb_PlaylistManager.class);
     }
 
     public Audioplayer_1595257859_28d5df39cb_PlaylistManager() {
@@ -351,6 +389,12 @@
                     // anything.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, existingPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0) {
+                        // 0 is never a valid resource id; getStringArray would throw on the worker
+                        // thread and leave EXPANDING stored, so report the bad request instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                         return;
                     } else if (existingPlaylist != null) {
